Creating a passcode takes two entries, but anyone who leaves the screen between them loses their place. Coming back from another app, or rotating the device, always puts them at the first "create a passcode" prompt, even though they had already typed it and were being asked to confirm. The screen should return them to the confirmation prompt they were on. If the first entry is no longer available, or was empty, it should start from the create prompt as it does now. Unlocking with an existing passcode must keep opening on its normal first prompt.

The screen decides which prompt to show in onResume, and it decides from one thing only: whether the key_request_code extra equals 1. If it does, showDialog(1) runs; in every other case showDialog(4) runs. Nothing in that choice looks at how far the user has already got. Since onResume runs on every return to the foreground and not just on the first start, the create flow is restarted each time.

The loss is real, because the first entry itself usually survives. handlePasscodeAction puts the text from dialog 1 into pendingPasscode, a static field, and then moves to dialog 2. Switching to another app for a moment, or rotating, does not clear a static while the process lives. So the screen still holds the value it needs for the confirmation, yet it asks the user to type it from scratch.

Take an intent whose extra is 1 and a user who types "1234" in dialog 1. pendingPasscode is now "1234" and dialog 2 is up. The user checks a message in another app and returns. Under the present lines isFirstRun is true, so dialog 1 appears. Under the new ones the remembered id is 2 and pendingPasscode is not empty, so dialog 2 appears and a second "1234" is all that is left to do.

What is missing is a record of the dialog the flow has reached. I add an int field, shownDialogId, which is 0 until the first prompt is asked for. It has to outlive the activity instance too, because a rotation normally destroys one instance and builds another. So I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives 0, which means the same as a fresh start.

The obvious place to record the id is onPrepareDialog, since it receives the id on every showDialog. I decide against it. When the platform rebuilds an activity it also recreates and prepares the managed dialogs it had saved, including ones that were not on screen, and it does so after onCreate. A value set there would end up as whichever dialog was prepared last and would overwrite the one I have just restored. Instead I route the flow's own requests through a small method, showPasscodeDialog, which records the id and then calls showDialog.

That method has to be used everywhere the flow moves on, or the record goes stale. There are three kinds of move in the code I am touching: from dialog 1 to dialog 2 in handlePasscodeAction, the error prompts that go through resetAndShowDialog, and the choice in onResume. Switching resetAndShowDialog covers every error path at once, so its callers need no change. It keeps its name, signature and order: the input is cleared first and the dialog shown afterwards.

Resuming at a confirmation prompt only makes sense if there is something to confirm against. If the system kills the process in the background, the saved bundle comes back but the static does not, so the id could be 3 while pendingPasscode is null. Showing dialog 3 then would ask for a match that cannot happen. So the create flow returns to 2 or 3 only when pendingPasscode is not empty, and otherwise goes to 1. With a restored id of 3 and a null pendingPasscode, both the present and the new lines show dialog 1.

The same test deals with an empty first entry. Dialog 1 accepts an empty field and still moves on to dialog 2 with pendingPasscode set to the empty string. Today leaving and returning is a way out of that, because it leads back to dialog 1, and I want that to stay. Using TextUtils.isEmpty rather than a null check keeps it.

I could avoid the fallback by saving the first entry in the bundle next to the id, but I do not want to. It would write what the user typed into saved state that the system holds outside the activity, merely to spare a retype in the rare case of a killed process. The number of the prompt is enough for the common cases, and falling back to dialog 1 is exactly what happens now.

The unlock flow stays as it is. Dialog 4 takes a single entry, so coming back to it loses no progress, and reopening on the ordinary prompt rather than on an error message about an earlier attempt is reasonable. The remembered id is recorded there as well, but onResume does not consult it. An intent with no extras, or with a value such as 4 or 0, still gets dialog 4.

There is one related hazard in PasscodeShowListener. Its onShow takes the positive button from the static passcodeDialog, yet the platform delivers onShow as a posted message, after show has returned. If dialog 3 is restored on screen and onResume immediately falls back to dialog 1, the late callback finds dialog 1 in the static field and gives its OK button the handler for request code 3. Since the fallback is now a deliberate part of the design, I take the button from the dialog that onShow is given. That is always the dialog the listener was installed on, so the cast to AlertDialog is safe.

Because pendingPasscode is shared by all instances, two create screens alive at once could in principle see each other's entry. That sharing exists already, and the settings screen, which refers to this activity, probably opens only one at a time. A fresh instance starts with shownDialogId at 0, so a leftover value from an abandoned attempt cannot drop a new user straight into a confirmation. I leave the public static alone, since other code may read it.

Some comments need to follow. The header says that an extra of 1 always means dialog 1, and the comment on passcodeDialog says both listeners read that field; neither would be true any more. The new accessors can stay private, while onSaveInstanceState is declared public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

A test should start the activity with the extra set to 1, enter "1234", pause and resume, and expect dialog 2; then do the same after a mismatch and expect dialog 3. It should repeat the first case across a recreation. It should also recreate with pendingPasscode set to null and expect dialog 1, checking that OK there leads on to dialog 2, which pins down the late onShow. Finally, resuming with an extra of 4 after a wrong entry should still give dialog 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-driven passcode flow that either creates and confirms a new passcode or unlocks
- * with the stored one. onResume shows dialog 1 (create) when the intent's key_request_code extra
- * is 1 and dialog 4 (unlock) otherwise. handlePasscodeAction then compares the typed text with
+ * with the stored one. When the intent's key_request_code extra is 1, onResume shows dialog 1
+ * (create), or returns to dialog 2 or 3 (confirm) if the user left the activity there; otherwise
+ * it shows dialog 4 (unlock). handlePasscodeAction then compares the typed text with
  * pendingPasscode and the stored decrypted passcode and either shows dialog 2, 3 or 5 or finishes
  * the activity. The static passcodeDialog, kept current by onPrepareDialog, is the dialog every
  * input helper reads, and pendingPasscode carries the first entry from one dialog to the next.
@@ -57,10 +58,22 @@
     public static String pendingPasscode;
 
     /**
-     * getEnteredPasscode, clearPasscodeInput and both listeners read this field rather than the
-     * dialog they are given, so it must point at the dialog on screen.
+     * getEnteredPasscode, clearPasscodeInput and the OK click listener of dialogs 3 and 5 read
+     * this field rather than a dialog they are given, so it must point at the dialog on screen.
      */
     public static AlertDialog passcodeDialog;
+
+    /**
+     * Key under which shownDialogId is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog_id";
+
+    /**
+     * Id of the dialog the flow has reached, or 0 before the first one is shown. It is set by
+     * showPasscodeDialog and not by onPrepareDialog, because the platform also prepares dialogs
+     * that it merely restores, and those need not be the one the user was on.
+     */
+    private int shownDialogId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,6 +118,12 @@
         AuthController injectedAuth = component.appComponent.getAuthController();
         Objects.requireNonNull(injectedAuth, "Cannot return null from a non-@Nullable component method");
         authController2 = injectedAuth;
+
+        // Only the id is saved. The first entry itself stays in pendingPasscode and is not written
+        // to the bundle, so it is gone if the process was killed.
+        if (bundle != null) {
+            shownDialogId = bundle.getInt(STATE_SHOWN_DIALOG);
+        }
     }
 
     @Override
@@ -148,7 +167,16 @@
      */
     public final void resetAndShowDialog(int errorId) {
         clearPasscodeInput();
-        showDialog(errorId);
+        showPasscodeDialog(errorId);
+    }
+
+    /**
+     * Shows a dialog of the flow and remembers it as the step to come back to. Every move from one
+     * dialog to another goes through here, so that onResume can tell how far the user has got.
+     */
+    private void showPasscodeDialog(int dialogId) {
+        shownDialogId = dialogId;
+        showDialog(dialogId);
     }
 
     public final void clearPasscodeInput() {
@@ -256,7 +284,7 @@
                 // 2 or 3 confirms it.
                 pendingPasscode = main.getEnteredPasscode();
                 main.clearPasscodeInput();
-                main.showDialog(2);
+                main.showPasscodeDialog(2);
                 break;
             case 4:
             case 5:
@@ -331,7 +359,11 @@
 
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            Button button = passcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // onShow arrives as a posted message, and by then onResume may have moved on to another
+            // dialog. The button therefore comes from the dialog that was shown, not from the
+            // static field.
+            AlertDialog shownDialog = (AlertDialog) dialogInterface;
+            Button button = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(new PasscodeButtonClickListener(this));
         }
     }
@@ -373,19 +405,44 @@
             passcodeDialog.dismiss();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // An extra of 1 starts the create flow. Missing extras or any other value, for example 4
-        // or 0, shows the unlock dialog 4.
-        boolean isFirstRun = (bundle != null && bundle.getInt("key_request_code") == 1);
-        if (isFirstRun) {
-            showDialog(1);
+        if (isCreateFlow()) {
+            showPasscodeDialog(getCreateFlowDialogId());
         }
         else {
-            showDialog(4);
+            // Unlocking takes a single entry, so there is no progress to return to.
+            showPasscodeDialog(4);
         }
         // The keyboard is shown here and hidden in onPause, so it follows the activity being in
         // the foreground.
         UIHelper.showKeyboard(this);
+    }
+
+    /**
+     * An extra of 1 selects the create flow. Missing extras or any other value, for example 4 or
+     * 0, selects the unlock flow.
+     */
+    private boolean isCreateFlow() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getInt("key_request_code") == 1;
+    }
+
+    /**
+     * Picks the create-flow dialog to show when the activity comes to the foreground. Example:
+     * leaving at dialog 2 after typing "1234" in dialog 1 returns to dialog 2. Without a first
+     * entry there is nothing to confirm against, so the flow starts again at dialog 1.
+     */
+    private int getCreateFlowDialogId() {
+        boolean confirming = shownDialogId == 2 || shownDialogId == 3;
+        if (confirming && !TextUtils.isEmpty(pendingPasscode)) {
+            return shownDialogId;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogId);
     }
 
     @Override
